The device settings setters assemble the same kind of command in several different ways. The numeric ones pass opcode, value and readback as three adjacent integers, so a swapped pair would still compile and send the wrong command. The name setters and the USB switch skip the shared helper and build the JSON payload and action themselves. Make each command's opcode and readback number readable together in one place, and build every payload in one place. Everything sent to the device must stay exactly as it is, and the public setters must keep their signatures.

Every setter in SeltaRioDeviceSettings ends in the same operation: it hands a FeatureAction.Set holding an opcode, a JSON payload and a readback number to control. There are currently three ways of getting there. The numeric setters go through the private setting helper, setDeviceName and setWiFiName each write out JSONObject().put("data", name) and the action by hand, and setUSBEnabled writes out the action with an empty JSONObject. The knowledge of how a payload is formed is therefore spread over four call sites of control.

The numeric path has a weakness of its own. The helper takes opcode, value and readback as three consecutive Int parameters, so a call such as setting(204, value, 105, completion) relies on position alone. If someone adding a setter exchanges the value and the readback number, the compiler accepts it, and the device receives the readback number as the setting. The bare numbers also say nothing about what they belong to. For example, 102 appears as the readback for both the device name and the USB switch, and a reader cannot tell from either call whether that is deliberate.

The opcode and the readback number are fixed for each command, while only the data varies between calls. I want that reflected in the types, so I pair the two fixed numbers in a private enum, SettingCommand, with one entry per command. The readback property is nullable because the Wi-Fi name is sent with null today, and that has to remain expressible. USB gets two entries, since enabling uses 214 and disabling uses 215, both with readback 102. A setter then passes one command and its data, and the two fixed numbers can no longer be confused with the value.

Named Int constants would be the smaller alternative, but they would leave the three adjacent integers in the helper's signature and would not tie an opcode to its readback. Named arguments at each call would guard against swaps only as long as everybody remembers to write them. I also considered a single helper that accepts Any? and calls toString on it. That would be shorter, but it would silently accept a Boolean or any other object, and I prefer the compiler to limit the data to what the setters actually send.

So I keep the name setting and give it two overloads. One takes an Int, converts it to a decimal string and delegates, which keeps the conversion rule in one place instead of repeating toString in five setters. The other takes a String? and is the only function that builds a payload and calls control. A null argument can only match the String? overload, because the other parameter is a non-null Int, so the USB call resolves without ambiguity.

Two examples show that the output is the same. For setAutoPowerOff(30), the present lines build a Set with opcode 206, payload {"data":"30"} and readback 114. In the new lines, the AUTO_POWER_OFF entry supplies 206 and 114, the Int overload turns 30 into "30", and the String? overload puts it under "data". For setUSBEnabled(true), the present lines produce opcode 214, an empty object and readback 102. The new lines select USB_ENABLE, pass null as data, and produce the same three parts.

The edge case to watch is the difference between no data and empty data. An empty string given to setDeviceName is sent today as {"data":""}, and it must not turn into an empty object. For that reason the helper checks data != null and does not use a blank or empty check. I also start from a fresh JSONObject and call put only when there is data, so the USB case does not depend on how put treats a null value. Zero and negative numbers are still just converted to text, since no range check exists in these setters and adding one would change behaviour.

The rest of the program should not notice. The SDK constructs this class with itself as the only argument, and a delegate bridge receives the settings object in didUpdate; neither the constructor nor any public setter signature changes. The enum and both overloads are private, so nothing new is exposed. The comment in setUSBEnabled about separate opcodes and an empty object remains true, while the helper's comment has to be rewritten because the readback number no longer arrives as an argument.

A test should pin the opcode, the payload and the readback for every command, because a mistyped number in the enum is now the main risk. Useful cases are one numeric setter with 128 expecting the string "128" and not a JSON number, and both USB directions expecting a payload without a "data" key. The two name setters are private, so their entries, including the null readback of WIFI_NAME, probably have to be checked by review. How a test can observe the action passed to control still has to be checked, since that depends on SeltaRioFeature and the SDK.

@@ -11,6 +11,19 @@
 
 /** Device configuration state and commands. */
 class SeltaRioDeviceSettings internal constructor(sdk: SeltaRioSDK) : SeltaRioFeature(sdk) {
+    /** Opcode of each set command with its readback number, or null if it has none. */
+    private enum class SettingCommand(val opcode: Int, val readback: Int?) {
+        MICROPHONE_GAIN(204, 105),
+        VIBRATION_GAIN(205, 106),
+        AUTO_POWER_OFF(206, 114),
+        DEVICE_NAME(207, 102),
+        WIFI_NAME(213, null),
+        USB_ENABLE(214, 102),
+        USB_DISABLE(215, 102),
+        BITRATE(219, 107),
+        QUALITY(220, 108),
+    }
+
     /**
      * Held weakly so this object does not keep the delegate alive; the getter returns null once
      * the delegate is collected.
@@ -33,50 +46,54 @@
     }
 
     fun setMicrophoneGain(value: Int, completion: SeltaRioControlCompletion) {
-        setting(204, value, 105, completion)
+        setting(SettingCommand.MICROPHONE_GAIN, value, completion)
     }
 
     fun setVibrationGain(value: Int, completion: SeltaRioControlCompletion) {
-        setting(205, value, 106, completion)
+        setting(SettingCommand.VIBRATION_GAIN, value, completion)
     }
 
     private fun setDeviceName(name: String, completion: SeltaRioControlCompletion) {
-        control(FeatureAction.Set(207, JSONObject().put("data", name), 102), completion)
+        setting(SettingCommand.DEVICE_NAME, name, completion)
     }
 
     fun setAutoPowerOff(minutes: Int, completion: SeltaRioControlCompletion) {
-        setting(206, minutes, 114, completion)
+        setting(SettingCommand.AUTO_POWER_OFF, minutes, completion)
     }
 
     private fun setWiFiName(name: String, completion: SeltaRioControlCompletion) {
-        control(FeatureAction.Set(213, JSONObject().put("data", name), null), completion)
+        setting(SettingCommand.WIFI_NAME, name, completion)
     }
 
     fun setUSBEnabled(enabled: Boolean, completion: SeltaRioControlCompletion) {
         // Enabling and disabling use separate opcodes and send an empty JSON object instead of a
         // data value.
-        control(
-            FeatureAction.Set(if (enabled) 214 else 215, JSONObject(), 102),
-            completion,
-        )
+        val command = if (enabled) SettingCommand.USB_ENABLE else SettingCommand.USB_DISABLE
+        setting(command, null, completion)
     }
 
     fun setBitrate(kbps: Int, completion: SeltaRioControlCompletion) {
-        setting(219, kbps, 107, completion)
+        setting(SettingCommand.BITRATE, kbps, completion)
     }
 
     fun setQuality(quality: Int, completion: SeltaRioControlCompletion) {
-        setting(220, quality, 108, completion)
+        setting(SettingCommand.QUALITY, quality, completion)
     }
 
     /**
-     * Sends the value as a decimal string under "data", so 128 becomes "128"; the readback number
+     * Sends the value as a decimal string under "data", so 128 becomes "128".
+     */
+    private fun setting(command: SettingCommand, value: Int, completion: SeltaRioControlCompletion) {
+        setting(command, value.toString(), completion)
+    }
+
+    /**
+     * Sends the string under "data", or an empty JSON object when data is null; the readback number
      * travels with the opcode.
      */
-    private fun setting(opcode: Int, value: Int, readback: Int, completion: SeltaRioControlCompletion) {
-        control(
-            FeatureAction.Set(opcode, JSONObject().put("data", value.toString()), readback),
-            completion,
-        )
+    private fun setting(command: SettingCommand, data: String?, completion: SeltaRioControlCompletion) {
+        val payload = JSONObject()
+        if (data != null) payload.put("data", data)
+        control(FeatureAction.Set(command.opcode, payload, command.readback), completion)
     }
 }
